Online players keep stale bounty state after a datapack reload. The datapack sync handler only reacts when the event names a single player, which is the login case. The sync that follows a reload names no player, so nothing is sent. Bounty definitions are rebuilt on reload, and clients should not go on showing what they saw before it.

After a reload, every online player should receive their current bounty state, just as a player does on login. Login behaviour should stay the same, with exactly one state sent to the joining player.

Right now `syncOnJoin` checks `event.getPlayer() != null` and only in that case sends a `BountyPayloads.StateSync` built from `PlayerBounties.state(event.getPlayer())`. The inline comment even says so: events with no player send nothing here. Forge raises `OnDatapackSyncEvent` in two forms. On login it carries the joining player. After a `/reload` it carries no player and stands for everyone on the server's `PlayerList`. The handler only covers the first form.

That leaves a real gap. `addReloadListener` registers a fresh `BountyDefinitions` on every reload, so the data behind bounties can change while people are online. Whatever `PlayerBounties.state` produces is probably read against those definitions, at least on the client side. Clients that were online during the reload keep the state from before it until they log out and back in. The reload is exactly the moment a resend matters most, and it is the one case that gets skipped.

The fix rests on what the event already offers. When `getPlayer()` is null, `event.getPlayerList()` is the list the sync is meant for. Walking its players (`m_11314_()`, the same `PlayerList` type the death handler already uses through `m_6846_()`) and sending each one a state sync gives every online player fresh data. I considered hooking the resend into the reload listener itself. But that runs off the server thread during resource loading, before the sync event fires. Sending from there would race the datapack sync and would need its own route to the player list. The sync event is where Forge expects per-player data to go out, so the resend belongs there.

The payload construction would otherwise be written twice, once for the joining player and once inside the loop. To avoid that, I pull it into a small private `sendState(ServerPlayer)` that calls `Network.sendIfConnected` with `new BountyPayloads.StateSync(PlayerBounties.state(player))`, exactly as the current line does. Login then calls `sendState` once and returns early. The reload branch calls it per player. The method keeps its name and annotation, so the event bus still finds it the same way.

Take two examples. When player A logs in, the event names A. Under the present lines A gets one `StateSync`, and under the new lines A gets one `StateSync` with the same content, so login is unchanged. When an operator runs a reload with players A and B online, the event names no player. Today no packet is sent at all. With the change, A and B each get one `StateSync` with their own state. If nobody is online the loop does nothing, which is correct.

I looked at several edge cases. The reload-time event runs on the server thread, and nothing in the loop adds or removes players, so iterating the live list directly is fine and a defensive copy isn't needed. `sendIfConnected` probably already tolerates a player whose connection is going away, as its name suggests. So someone disconnecting at the same moment should not fail the loop. The login branch must not also fall through into the loop, or the joining player would get a duplicate. That is why it returns right after sending.

Two comments become false and need rewording. The inline comment about events with no player sending nothing turns into a description of both cases. The class header currently says it "sends a player their bounty state on datapack sync". It should say state goes to the joining player on login and to every online player after a reload. The death handler, the command registration and the reload listener are untouched.

A test should fire the sync event twice. First with a named player, checking that exactly one state sync goes to that player only. Then with no player and a list of two players, checking that each receives exactly one state sync carrying their own `PlayerBounties.state`. A final case with an empty player list should send nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Hooks the bounty feature into Forge's game event bus. It adds the definitions reload listener
- * with the event's registry access, registers the command, sends a player their bounty state on
- * datapack sync, and turns entity deaths into kill progress. Kill credit goes to every player
+ * with the event's registry access, registers the command, sends bounty state on datapack sync
+ * (to the joining player on login and to every online player after a reload, since the
+ * definitions may have changed), and turns entity deaths into kill progress. Kill credit goes to every player
  * CombatTracking lists as a participant within the window, not only the killer, so one death can
  * advance several players' bounties.
  */
@@ -39,11 +40,21 @@
 
     @SubscribeEvent
     public static void syncOnJoin(OnDatapackSyncEvent event) {
-        // Only a sync event that names a single player is handled; events with no player send
-        // nothing here.
-        if (event.getPlayer() != null) {
-            Network.sendIfConnected(event.getPlayer(), new BountyPayloads.StateSync(PlayerBounties.state(event.getPlayer())));
+        // A sync event that names a single player is a login and only that player is sent their
+        // state. An event with no player follows a datapack reload and covers everyone online,
+        // whose bounty state may now read differently against the reloaded definitions.
+        ServerPlayer joining = event.getPlayer();
+        if (joining != null) {
+            sendState(joining);
+            return;
         }
+        for (ServerPlayer player : event.getPlayerList().m_11314_()) {
+            sendState(player);
+        }
+    }
+
+    private static void sendState(ServerPlayer player) {
+        Network.sendIfConnected(player, new BountyPayloads.StateSync(PlayerBounties.state(player)));
     }
 
     @SubscribeEvent
